When ImClient swaps one IM backend for the other after a server package change, the state it keeps and forwards can be wrong. A late state report from the replaced backend is accepted as if the new one had sent it, so listeners can be told the client is disconnected while the new backend is logged in. If the old backend goes away silently, its last state also lingers. State should follow only the current backend. Listeners should be told of a disconnect at each swap unless the state is already disconnected. Message delivery must stay as it is.

The state in ImClient is only useful if it describes the backend that is actually in use. Today every backend is started with the same mListener object, and its onStateChanged has one test: a state equal to mState is dropped, and any other state is stored and forwarded. Nothing in that test says which backend the report came from. As long as there is a single backend for the whole process this is fine, but updateImpl exists precisely to exchange one for the other.

The exchange calls teardown on the old backend, then starts the new one with the same mListener. That order is meant to keep the two from delivering at once, but it only helps if teardown also stops reports that are already on their way. I know that IpcImImpl posts STATE_DISCONNECTED to its main loop, so such a report can run after the call that queued it has returned. Whether teardown removes queued tasks still has to be checked. ImClient should not depend on it, because the guarantee it gives its listeners is its own.

Take a client in STATE_LOGINED on IpcImImpl when the server changes to a low version. Under the present lines, IpcImImpl is torn down, OldImImpl starts and reports STATE_LOGINING and then STATE_LOGINED. If the old STATE_DISCONNECTED arrives now, it differs from mState, so it is stored and every listener hears that the client is disconnected. OldImImpl is still logged in and probably has no reason to report again, so the wrong state stays.

The opposite case is wrong as well. Suppose the old backend is torn down in STATE_LOGINED without reporting anything. mState then still says STATE_LOGINED although no backend has logged in since. If the first report of the new backend happens to be STATE_LOGINED, it is dropped as a repeat, and listeners never learn that the connection was replaced. The comparison itself is right, but it compares against a value left behind by another backend.

I therefore want each backend to have its own listener object, with ImClient remembering which one is current. The anonymous mListener becomes an inner class, ImplListener, and the current instance is kept in mImplListener. onStateChanged first checks that it is running on that instance and otherwise returns without touching mState. This check belongs inside the existing lock, together with the comparison and the store. If it stood outside, a report on another thread could pass the check, lose the race against the swap, and still overwrite the state.

Clearing a flag in each backend's teardown would be the other obvious way. That would put the same rule into two classes, and it would have to be repeated in any backend added later. Comparing mImImpl with the sender does not work either, because the ImListener callbacks carry no sender, and mImImpl is only assigned after startup returns. A report made during startup would then look stale. The new listener is installed before startup, so such a report is accepted.

The swap itself goes into a small helper, retireImpl, which both branches of updateImpl use. It tears down the old backend, sets mImImpl to null, installs a fresh ImplListener and reports STATE_DISCONNECTED through it. Using the normal onStateChanged path means the repeat check still applies. If teardown has already reported the disconnect synchronously, listeners do not hear it twice. On the very first selection, with mState still at its disconnected start value, nothing is sent. Setting mImImpl to null matters because a listener may react to the disconnect by sending a message, and that should not reach a backend that is already torn down.

With the first example, the new lines give STATE_DISCONNECTED from the helper, then STATE_LOGINING and STATE_LOGINED from OldImImpl. The late STATE_DISCONNECTED finds that its ImplListener is no longer mImplListener and is ignored, so mState remains STATE_LOGINED. In the second example, listeners hear STATE_DISCONNECTED followed by STATE_LOGINED, where they heard nothing before. When updateImpl finds that the backend type already fits, the helper is not called and no state is sent.

I leave messages alone on purpose. A late message from the replaced backend is still a genuine message, and dropping it could lose it for good, whereas a late state is simply false. onNewMsg therefore gets no check, and the class comment says so. The visible difference for callers is the extra disconnect at a swap. LaunchHelper and LaunchManager both register a listener, and they should already cope with a disconnect, since a backend can report one at any time, but this is worth checking.

A test should drive a swap from STATE_LOGINED and pin down three things: exactly one STATE_DISCONNECTED is forwarded, whether or not teardown reports it too; a state sent through the old listener after the swap changes nothing; and a STATE_LOGINED from the new backend is forwarded. It should also confirm that the first selection forwards no disconnect and that a message through the old listener still arrives.

@@ -1,10 +1,11 @@
 /*
  * Routes instant messages between the app and a server-side IM module through one main-thread
  * singleton. At start, and again when the server package changes, updateImpl picks an ImImpl
- * backend from the server's version and tears down the previous one. Each backend reports to the
- * shared mListener: interrupters then see each incoming message, and registered listeners receive
- * only the messages no interrupter consumed. State changes are stored in mState and are forwarded
- * only when they differ from the stored value.
+ * backend from the server's version and tears down the previous one. Each backend reports to an
+ * ImplListener of its own: interrupters then see each incoming message, and registered listeners
+ * receive only the messages no interrupter consumed. State changes are stored in mState and are
+ * forwarded only when they come from the current backend and differ from the stored value. When a
+ * backend is replaced, the state returns to disconnected before the next one starts.
  */
 package com.dorsazo.im
 
@@ -84,7 +85,12 @@
         updateImpl("server-pkg-changed")
     }
 
-    private val mListener = object: ImListener {
+    /**
+     * Receives the events of one backend. Once mImplListener points to another instance, the
+     * states its backend still reports are ignored, because they no longer describe the connection
+     * in use. Late messages are still delivered, since dropping them could lose them.
+     */
+    private inner class ImplListener : ImListener {
         override fun onNewMsg(from: String, msg: String) {
             // Interrupters run in order. The first one that returns true ends delivery, and
             // listeners never see that message.
@@ -101,9 +107,14 @@
         }
 
         override fun onStateChanged(state: Int) {
-            // Only the compare-and-set is locked. Listeners are called outside the lock, and a
-            // repeated state is dropped without notifying anyone.
+            // Only the checks and the store are locked. Listeners are called outside the lock. A
+            // state from a replaced backend and a repeated state are dropped without notifying
+            // anyone.
             synchronized(this@ImClient) {
+                if (mImplListener !== this) {
+                    if(L.loggable("im", L.DEBUG)) L.d("im", null, "ImClient~ onStateChanged, ignore ${stateToString(state)} from replaced impl")
+                    return
+                }
                 if (mState == state) return
                 if(L.loggable("im", L.DEBUG)) L.d("im", null, "ImClient~ onStateChanged: ${stateToString(mState)} -> ${stateToString(state)}")
                 mState = state
@@ -115,6 +126,12 @@
     }
 
     private var mImImpl: ImImpl? = null
+
+    /**
+     * The listener given to the current backend. Guarded by the ImClient lock, like mState, so
+     * that a state report cannot slip in while the backend is being replaced.
+     */
+    private var mImplListener: ImplListener? = null
 
     interface ImImpl {
         @Throws(RemoteException::class)
@@ -155,21 +172,38 @@
     }
 
     /**
-     * Replaces the backend only when its type must change, and tears down the old one first so
-     * both never deliver to mListener at once.
+     * Tears down the old backend, if there is one, and returns the listener for its successor.
+     * From then on the old backend cannot change the state, which is back at disconnected.
+     */
+    private fun retireImpl(oldImpl: ImImpl?): ImplListener {
+        oldImpl?.teardown()
+        // A listener may send a message when it hears of the disconnect. That must not reach the
+        // backend that was just torn down.
+        mImImpl = null
+        val newListener = ImplListener()
+        synchronized(this) {
+            mImplListener = newListener
+        }
+        newListener.onStateChanged(STATE_DISCONNECTED)
+        return newListener
+    }
+
+    /**
+     * Replaces the backend only when its type must change, and retires the old one first so that
+     * its state never mixes with the state of the new one.
      */
     private fun updateImpl(reason: String) {
         val oldImpl = mImImpl
         if (DorsazoServerClient.get().isLowVersionServer) {
             if (oldImpl == null || oldImpl !is OldImImpl) {
-                oldImpl?.teardown()
-                mImImpl = OldImImpl().apply { startup(mListener) }
+                val newListener = retireImpl(oldImpl)
+                mImImpl = OldImImpl().apply { startup(newListener) }
                 if(L.loggable("im", L.DEBUG)) L.d("im", null, "ImClient~ updateImpl use old im impl by $reason")
             }
         } else {
             if (oldImpl == null || oldImpl !is IpcImImpl) {
-                oldImpl?.teardown()
-                mImImpl = IpcImImpl().apply { startup(mListener) }
+                val newListener = retireImpl(oldImpl)
+                mImImpl = IpcImImpl().apply { startup(newListener) }
                 if(L.loggable("im", L.DEBUG)) L.d("im", null, "ImClient~ updateImpl use ipc im impl by $reason")
             }
         }
